The stream parse reader ignores the read-ahead limit passed to mark. A mark that is never reset, for example one a field parser leaves behind after deciding no reset is needed, pins the buffer at that point. The buffer then doubles again and again for as long as reading goes on, so one long field after a stale mark can hold the rest of the input in memory. The reader should honour the limit the way a standard buffered reader does: a mark read past its limit is given up at the next refill and no longer holds the buffer. A reset to such a mark should fail with an IOException rather than silently work.

Today a mark is stored as four longs: buffer index, position, line and line start. The readAheadLimit argument of mark is accepted and thrown away. fill only refills when index has reached count. It then keeps everything from marks[0][0] whenever markCount is above zero, moves those characters to the front, and doubles the buffer if the kept part fills it. A mark is released only by reset, or when a third mark pushes the oldest one out.

That is the weakness. mark records no intent about how far ahead it will be used, and nothing but reset ever releases it. If a parser marks before a special character, reads on, and decides it has nothing to return to, the mark stays in slot 0. From then on each refill finds keep equal to that old index. After the first refill the mark's index is 0, the kept part is the whole buffer, and count equals buffer.length. The buffer grows to 32, 64, 128 and on. Nothing bounds this except the end of input or a later pair of marks that pushes the stale one out. For a deserializer built over an InputStreamReader with the configured buffer size, a large field read after such a mark can cost memory in proportion to the whole field.

The contract of Reader.mark already answers this. The limit is the number of characters the caller promises to read before it may reset. Past that, the reader may drop the mark. BufferedReader does this lazily: it checks, only when it has to refill, whether the distance read since the mark has reached the limit, and if so it stops keeping the mark's characters. I want the same behaviour here. Reads within the limit must always be able to return, and marks that are long past their limit must stop holding the buffer.

So the limit becomes a fifth slot of each mark. I also want names for the slots, because the four raw offsets into long arrays are already hard to follow, and a fifth plus an invalid marker would make them worse. An invalid mark keeps its place in the stack, and its buffer index is set to -1. I considered dropping an invalid mark from the stack instead. That is wrong: a reset meant for the dropped mark would pop the older one and silently return to the wrong place. Keeping the slot and marking it invalid leaves the nesting as the class comment describes it. The latest mark is popped first, and a second reset goes to the mark before.

fill gets two small steps before it compacts. First, every still-valid mark whose distance index minus mark index has reached its limit is made invalid. Second, keep becomes the smallest buffer index among valid marks, or index itself if none is valid. Marks are always at or before index. A reset sets index to the latest mark, and any older mark left in the stack sits at or before it. So the minimum is normally the oldest valid mark. Taking the minimum rather than relying on order costs nothing and does not depend on that invariant. The loop that shifts mark indices after compaction must skip invalid marks, or -1 would become a negative index that looks valid.

The check uses greater-or-equal, as BufferedReader does. fill only gets this far when index equals count, so the next character to be read is the one past the distance already covered. If that distance equals the limit, the caller has used its whole allowance. Because the check runs only at refill, characters already in the buffer stay reachable even a little past the limit. That is allowed, since the contract only promises the limit and not that the mark is dropped exactly there.

The growth branch stays as it is. It is now reached only when a valid mark still needs more than the buffer holds. That covers a limit larger than the configured buffer size, which the class comment already promises to support. Its comment should say so.

reset pops the latest mark as before. If that mark is invalid, it throws IOException with the message "mark invalid", which matches the wording a standard buffered reader uses. The mark stays popped even when it is invalid, so the stack stays consistent and a following reset still goes to the mark before. The existing "reset without mark" case is unchanged.

Example one uses bufsize 16, a mark(2) at index 0 and a field of 100 characters with no reset. Today the refill at index 16 finds keep 0 and a full buffer, so it grows to 32. Further refills grow it to 64 and then 128, and all 100 characters stay. With the change, the refill at index 16 sees a distance of 16, which is at least 2, and invalidates the mark. keep becomes 16, count drops to 0, nothing grows, and the buffer stays at 16 characters for the whole field.

Example two uses bufsize 16, mark(20) at index 0, reads 17 characters and then calls reset. Today the refill at index 16 keeps from 0, grows to 32, reads on, and the reset returns to position 0. With the change the distance 16 is below 20, so the mark stays valid, the same growth happens, and the reset behaves exactly as before. Every caller that keeps within the limit it passed sees no difference.

The risk lies with callers that pass a smaller limit than they really use. A field parser might mark with a limit of 1 and then let the escape check read further before resetting twice. That would now fail if a refill happened in between. The parsers probably pass limits that cover their look-ahead, and the nested reader over a CharArrayReader in the children parser is sized by its own look-ahead constant. Still, the mark calls in the field and escape parsers have to be checked against this before relying on it. A limit of 0 means the mark survives only as long as no refill is needed, which is the standard meaning.

The class comment needs a paragraph saying that a mark read past its limit may be given up at refill and that a reset to it then fails. The comment on the marks field has to list the fifth slot. The fill comment must say it keeps characters after the oldest mark still within its limit. mark gets a short comment on what the limit guarantees.

A test should pin down several things. Under a stale mark with a small limit, the buffer length stays at its initial size across a long input, which can be reached through a subclass or observed as bounded memory. A reset within the limit returns to the right position, line and column, including across a refill that grows the buffer. A reset after a refill past the limit throws "mark invalid", and a second reset then reaches the older valid mark. A third mark still drops the oldest one, including when the oldest is invalid.

@@ -9,15 +9,30 @@
 
 /**
  * ParseReader over a Reader, read through a buffer of the given size. The buffer keeps the
- * characters after a mark and grows when a mark needs more.
+ * characters after a mark as long as the mark's read-ahead limit allows, and grows when a mark
+ * needs more.
  * <p>
  * Marks nest two deep: a field parser marks before a special character, and the escape check marks
  * again after it. reset returns to the latest mark and drops it, so a second reset returns to the
  * mark before. A third mark drops the oldest one.
+ * <p>
+ * A mark from which its read-ahead limit has been read may be given up when the buffer is refilled,
+ * as with {@link java.io.BufferedReader}. It then no longer holds the buffer, and a reset to it
+ * fails with an IOException.
  */
 public class StreamParseReader implements ParseReader {
 
 	private static final int MARKS = 2;
+
+	/** Slots of a mark: buffer index, position, line, line start and read-ahead limit. */
+	private static final int MARK_INDEX = 0;
+	private static final int MARK_POSITION = 1;
+	private static final int MARK_LINE = 2;
+	private static final int MARK_LINE_START = 3;
+	private static final int MARK_LIMIT = 4;
+
+	/** Buffer index of a mark that has been given up. */
+	private static final long INVALID = -1;
 
 	private final Reader in;
 	private char[] buffer;
@@ -29,7 +44,7 @@
 	private int lineNumber = 1;
 	private long lineStart;
 
-	/** Buffer index, position, line and line start of each mark, the latest last. */
+	/** Buffer index, position, line, line start and read-ahead limit of each mark, the latest last. */
 	private final long[][] marks = new long[MARKS][];
 	private int markCount;
 
@@ -49,7 +64,36 @@
 	}
 
 	/**
-	 * Makes a character available in the buffer, keeping those after the oldest mark.
+	 * Gives up each mark from which its read-ahead limit has been read, so that it no longer holds
+	 * the buffer. Called only when the buffer is used up, so the characters up to the limit always
+	 * stay.
+	 */
+	private void invalidateMarks() {
+		for (int idx = 0; idx < markCount; idx++) {
+			long[] mark = marks[idx];
+			if (mark[MARK_INDEX] != INVALID && index - mark[MARK_INDEX] >= mark[MARK_LIMIT]) {
+				mark[MARK_INDEX] = INVALID;
+			}
+		}
+	}
+
+	/**
+	 * @return the buffer index of the oldest valid mark, or the read index if there is none
+	 */
+	private int keepFrom() {
+		int keep = index;
+		for (int idx = 0; idx < markCount; idx++) {
+			long at = marks[idx][MARK_INDEX];
+			if (at != INVALID && at < keep) {
+				keep = (int) at;
+			}
+		}
+		return keep;
+	}
+
+	/**
+	 * Makes a character available in the buffer, keeping those after the oldest mark that is still
+	 * within its read-ahead limit.
 	 *
 	 * @return <tt>false</tt> at end of input
 	 */
@@ -60,13 +104,17 @@
 		if (eof) {
 			return false;
 		}
-		int keep = markCount > 0 ? (int) marks[0][0] : index;
+		invalidateMarks();
+		int keep = keepFrom();
 		System.arraycopy(buffer, keep, buffer, 0, count - keep);
 		count -= keep;
 		index -= keep;
 		for (int idx = 0; idx < markCount; idx++) {
-			marks[idx][0] -= keep;
-		}
+			if (marks[idx][MARK_INDEX] != INVALID) {
+				marks[idx][MARK_INDEX] -= keep;
+			}
+		}
+		// a valid mark needs more than the buffer holds
 		if (count == buffer.length) {
 			char[] larger = new char[buffer.length * 2];
 			System.arraycopy(buffer, 0, larger, 0, count);
@@ -123,13 +171,17 @@
 		read();
 	}
 
+	/**
+	 * Marks the present place. The mark holds at least <tt>readAheadLimit</tt> characters; reading
+	 * further may give it up at the next refill.
+	 */
 	@Override
 	public void mark(int readAheadLimit) throws IOException {
 		if (markCount == MARKS) {
 			System.arraycopy(marks, 1, marks, 0, MARKS - 1);
 			markCount--;
 		}
-		marks[markCount++] = new long[] { index, position, lineNumber, lineStart };
+		marks[markCount++] = new long[] { index, position, lineNumber, lineStart, readAheadLimit };
 	}
 
 	@Override
@@ -138,10 +190,13 @@
 			throw new IOException("reset without mark");
 		}
 		long[] mark = marks[--markCount];
-		index = (int) mark[0];
-		position = mark[1];
-		lineNumber = (int) mark[2];
-		lineStart = mark[3];
+		if (mark[MARK_INDEX] == INVALID) {
+			throw new IOException("mark invalid");
+		}
+		index = (int) mark[MARK_INDEX];
+		position = mark[MARK_POSITION];
+		lineNumber = (int) mark[MARK_LINE];
+		lineStart = mark[MARK_LINE_START];
 	}
 
 	private int getColumn() {
